The grid of saved creations shows every file it is given, and there is no way to narrow it down. Once a user has many creations, finding one means scrolling through every thumbnail. The adapter should be able to show only the entries whose title contains a piece of search text, ignoring case. The filter should stay in force when the list is reloaded, and clearing it should show everything again. When an entry is tapped while a filter is active, the host screen also needs a reliable way to find out which entry sits at that position.

Right now the adapter keeps a single list, `items`. `getCount` returns its size, and `getView` casts the entry at each position to `LabelPair`. It uses `getTitle()` for the caption and `getSubtitle()` as the file path handed to the image loader. `setItems` swaps that list and calls `notifyDataSetChanged`. Whatever list the screen loads is therefore exactly what the grid shows, and nothing sits in between where a search could work.

The adapter is created with an empty `ArrayList` and filled later through `setItems(loadCreations())`. That matters for a second reason. `ArrayAdapter` keeps its own reference to the list passed to the super constructor, and `setItems` only replaces this class's field. Because `getItem` is not overridden, it reads the empty list from construction, not the list the grid draws. Once positions stop matching the loaded list one to one, the host has no correct way to turn a tapped position into a file.

I want the adapter to keep two lists. One holds everything it was given and the other holds what is currently visible. `getCount` and `getView` keep reading `items`, so neither method needs to change. The new `allItems` field holds the full list. A new `titleFilter` string starts empty and is stored trimmed and lower-cased. A private `applyTitleFilter` rebuilds `items` from `allItems`. With an empty filter it simply points `items` back at `allItems`. That is the same object the field held before, so with no filter set the behaviour matches today exactly. The constructor sets both fields to the list it receives. `setItems` now stores into `allItems` and reapplies the filter before notifying, so reloading the creations keeps the current search. A public `setTitleFilter(String)` normalises its argument, reapplies the filter and notifies. A null or blank argument clears the filter.

I considered `ArrayAdapter`'s built-in `getFilter()`, since the class already extends it. That filter works on the superclass's private list and would have to be kept in step with `items` through `clear`/`addAll`. It also runs asynchronously and matches on `toString()` prefixes, not on `LabelPair` titles. Keeping the match in this class, on the same field `getView` already reads, is simpler and predictable. The lists are small enough that filtering them synchronously on the caller's thread is fine.

For matching, I read the title with a null check: `file.getTitle() == null ? "" : file.getTitle().toString()`. That way a missing title never turns into the text "null", which a search for "nu" would match. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Since the search text and the titles go through the same conversion, case-insensitive comparison stays consistent in whatever locale the device uses. I use `contains` rather than `startsWith`, because users usually remember a fragment of a name, not its beginning.

I also override `getItem` to return `items.get(position)`. Positions then resolve against what is actually on screen, which is what a click handler needs while a filter is active. Today `getItem` reads the superclass list, which for this screen stays the empty list from construction, so nothing that works now relies on the old result. I leave `getItemId` alone, since the grid has no stable ids either way.

Here is a worked example. Say `loadCreations()` returns three entries titled "Blend_01", "Sunset" and "blend_02". Today, `getCount` is 3 and there is no way to show fewer. With the new lines and no filter, `getCount` is still 3 and `items` is the very list that was passed in. After `setTitleFilter("  BLEND ")`, the stored filter is "blend" and `items` becomes a new list with "Blend_01" and "blend_02". `getCount` returns 2, and `getItem(1)` returns the "blend_02" entry. If the screen then calls `setItems` again with a fresh list that adds "blend_03", the grid shows three matches without the filter being set again. `setTitleFilter(null)` brings back the full list.

Some edge cases. If a filter is set before any data arrives, it runs over the empty constructor list and yields an empty result, then applies properly on the next `setItems`. A filtered `items` is always a fresh list, so the adapter never modifies the caller's list. The Javadoc on `setItems` currently says the replacement list is what the grid shows. That stops being true while a filter is active, so I will rewrite it to describe the filter staying in force.

A test should check several things. An empty or whitespace filter leaves `getCount` equal to the full list size. Matching ignores case and finds text in the middle of a title. A null title never matches a non-empty filter. `setItems` keeps the active filter. `getItem` returns the visible entry at a position, not the entry at that index in the full list.

@@ -14,12 +14,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileGridAdapter extends ArrayAdapter {
 private int layoutResId;
 private DisplayImageOptions displayOptions;
 private Context appContext;
 private ArrayList items;
+private ArrayList allItems;
+private String titleFilter = "";
 private ImageLoader imageLoader;
 Context context;
 
@@ -28,6 +31,7 @@
     this.context = context;
 layoutResId = resourceId;
 appContext = context;
+allItems = items;
 this.items = items;
 imageLoader = ImageLoader.getInstance();
 // Shows pcpe_img_15 while a thumbnail loads, and the gallery icon when loading fails or the URI is
@@ -46,16 +50,48 @@
 }
 
 /**
- * getCount and getView read this field, so the replacement list is what the grid shows after
- * notifyDataSetChanged.
+ * Replaces the full list. Any title filter already set stays in force, so after
+ * notifyDataSetChanged the grid shows only the matching entries of the new list.
  */
 public void setItems(ArrayList items) {
-this.items = items;
+allItems = items;
+applyTitleFilter();
 notifyDataSetChanged();
+}
+
+/**
+ * Shows only entries whose title contains the given text, ignoring case. Null or blank text
+ * shows every entry again.
+ */
+public void setTitleFilter(String text) {
+titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+applyTitleFilter();
+notifyDataSetChanged();
+}
+
+private void applyTitleFilter() {
+if (titleFilter.length() == 0) {
+items = allItems;
+return;
+}
+ArrayList matches = new ArrayList();
+for (Object item : allItems) {
+LabelPair file = (LabelPair) item;
+String title = file.getTitle() == null ? "" : file.getTitle().toString();
+if (title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+matches.add(item);
+}
+}
+items = matches;
 }
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
